When the upgrade check reports result 4, the roster callback re-initializes every loaded plug-in and then reports error 10011 to the client. Today one misbehaving plug-in ruins both steps. If any plug-in's onInit throws, the remaining plug-ins are never re-initialized and the client never receives 10011, so it waits for a response that never comes.

Re-initialization should be best effort across plug-ins: each loaded plug-in gets its onInit call regardless of failures elsewhere, and the 10011 report always reaches the client. This matches what already happens for results 1 and 3.

In handleResult, result 4 runs everything inside one try block. That block fetches PluginSession.allSessions(), loops over the handles, calls onInit on each loaded plug-in's AbstractPlugin, and finally calls callback.onXcloudError(10011). The only catch sits around all of it. So a Throwable from any onInit jumps straight past the rest of the loop and past the 10011 call, and all that remains is one log line. The inline comment even says this: an exception from any onInit stops the loop and also skips the 10011 report.

That is a real defect, not just a documented quirk. The comment above the switch promises that results 1, 3 and 4 end the flow with an error to the client. For result 4 the promise only holds when every plug-in behaves. The handler returns false in every case except 2, so roster.executeLoad is not called either. A client on the result-4 path with one faulty plug-in gets neither a load nor an error callback. Other plug-ins that were healthy also miss their re-initialization because of a neighbour they have nothing to do with.

The fix I want separates the two concerns. First, re-initialize plug-ins with a failure boundary around each plug-in. Second, report 10011 in its own try/catch, exactly as cases 1 and 3 already do. I'll move the loop into a small private helper next to handleResult. That keeps case 4 shaped like its siblings: do the work, notify the callback with exceptions contained, set handled to false, break. I considered keeping the loop inline with a nested try inside the for body. It works, but it leaves case 4 as a deeply nested block with two different catch scopes, and that kind of nesting is how the current bug came about.

The helper catches a failure from PluginSession.allSessions() itself, logs it and returns. That way the 10011 report still follows. A null collection is still skipped, as today. Inside the loop, each handle's getProxy, isLoaded check, getPlugin and onInit run under their own catch, logged through PluginRoster.log.error(e.getMessage()) in the file's usual style. An unloaded proxy is still skipped with continue. A handle whose proxy turns out to be null now fails only for that handle, instead of aborting the whole pass.

I'll also iterate over a copy of the sessions collection rather than the collection itself. allSessions() probably hands back a live view. A plug-in's onInit could plausibly open or release a session, which on a live collection would throw ConcurrentModificationException out of the iterator. Before, that was fatal to the whole pass. With the per-plug-in catch it would throw outside the guarded body and still escape the loop. Copying into an ArrayList avoids that and needs a java.util.ArrayList import. I'll declare the copy as a Collection so no further import is needed.

An example: three loaded plug-ins A, B and C, where B's onInit throws a RuntimeException. Today A is re-initialized, B throws, C is never touched, 10011 is not sent, one error is logged and handleResult returns false. With the new code A and C are re-initialized, B's failure is logged, callback.onXcloudError(10011) is called and handleResult still returns false. If allSessions() returns null, both versions skip re-initialization and send 10011. Nothing changes for that input.

Results 1, 2, 3 and unknown values are untouched, and so is the false return for case 4. The caller in PluginRoster only constructs the callback and passes it along, so nothing outside this class needs to change. I'll replace the stale comment inside case 4 and add a sentence to the comment above the switch about what a failing plug-in does now.

A test should register several loaded sessions with one whose onInit throws. It should assert that the others still see onInit and that the callback receives exactly one onXcloudError(10011). A second test should make onInit open a new session and check the pass completes. A third should confirm that unloaded proxies still get no onInit call.

@@ -4,6 +4,7 @@
 import com.baidu.xcloud.pluginManagement.action.Action;
 import com.baidu.xcloud.pluginManagement.action.ActionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -38,7 +39,8 @@
         // result code reported by the upgrade check
         int appClientUpgrade = (Integer) result;
         // Only result 2 continues to executeLoad. Results 1, 3 and 4 end the flow with an error to
-        // the client. Any other value does nothing and returns false.
+        // the client. Any other value does nothing and returns false. For result 4 a plug-in that
+        // fails to re-initialize is logged and does not keep the error from being reported.
         switch (appClientUpgrade) {
             case 1:
                 // Callback exceptions are caught so they do not escape this listener.
@@ -62,22 +64,9 @@
                 handled = false;
                 break;
             case 4:
+                // re-initialize all loaded plugins; failures there never skip the report below.
+                reinitLoadedPlugins();
                 try {
-                    // re-initialize all loaded plugins.
-                    Collection<PluginHandle<?>> sessions = PluginSession.allSessions();
-                    // A null collection is skipped, and only loaded plug-ins get onInit. An
-                    // exception from any onInit stops the loop and also skips the 10011 report
-                    // below.
-                    if (sessions != null) {
-                        for (PluginHandle<?> session : sessions) {
-                            PluginProxy<?> proxy = session.getProxy();
-                            if (!proxy.isLoaded()) {
-                                continue;
-                            }
-                            AbstractPlugin plugin = proxy.getPlugin();
-                            plugin.onInit();
-                        }
-                    }
                     // This is the same error as result 1, sent after re-initialization.
                     callback.onXcloudError(10011);
                 } catch (Throwable e) {
@@ -88,4 +77,35 @@
         }
         return handled;
     }
+
+    /**
+     * Calls onInit on every loaded plug-in. A null session collection is skipped, and a
+     * plug-in that fails is logged without stopping the remaining ones.
+     */
+    private void reinitLoadedPlugins() {
+        Collection<PluginHandle<?>> sessions;
+        try {
+            sessions = PluginSession.allSessions();
+        } catch (Throwable e) {
+            PluginRoster.log.error(e.getMessage());
+            return;
+        }
+        if (sessions == null) {
+            return;
+        }
+        // iterate over a copy so a plug-in that opens or closes sessions in onInit cannot break the loop
+        Collection<PluginHandle<?>> snapshot = new ArrayList<PluginHandle<?>>(sessions);
+        for (PluginHandle<?> session : snapshot) {
+            try {
+                PluginProxy<?> proxy = session.getProxy();
+                if (!proxy.isLoaded()) {
+                    continue;
+                }
+                AbstractPlugin plugin = proxy.getPlugin();
+                plugin.onInit();
+            } catch (Throwable e) {
+                PluginRoster.log.error(e.getMessage());
+            }
+        }
+    }
 }
